The per-row analysis data of a chart measure can describe only one axis point. When a chart has several points, such as region and city, every row's dimension pairs start with the first one. The others are missing unless someone also configures them as dimension fields of the measure. Two rows that differ only by city then look the same.

It should be possible to fill the analysis data for all the points of a chart, in their order and ahead of the extra dimension fields. A dimension field that repeats a later point should not appear twice. Callers that supply a single point must get exactly what they get today.

Today fillAnalysis takes one Point. For each row it builds a pair from that point's title and the row's value under the point's name, puts it first in dimensionData, and then appends whatever value.getDimensionValue() adds. Nothing in that signature can carry a second point, so the limit sits in the parameter itself and not in how the rows are walked. The bar, line, line-bar and double-shaft charts all pass points.get(0), so a list of points already exists on their side and everything after its head never reaches this code.

Take points titled Region and City with the names region and city, and a row with region North, city Oslo and sales 12, where the measure has no dimension fields. The present lines give dimensionData a single pair, Region with North. A second row with North and Bergen gives the same single pair, so a reader of the analysis data cannot tell the two apart by their dimensions. Given both points, the new lines produce Region with North followed by City with Oslo for the first row, and Region with North followed by City with Bergen for the second.

The code does suggest a workaround, which is to list city among the measure's dimension fields. That works, but it has to be repeated for every measure, and it asks the chart's author to state again something the axis already says. I would rather let the method accept the list of points. The single-point signature has to stay, because four chart types compile against it, so it becomes a thin call that wraps its point in a one-element list. Both forms then share one loop and cannot drift apart.

The workaround creates a wrinkle of its own. A chart that already lists city as a dimension field would show City with Oslo twice once its second point is included as well. So I leave out a dimension field whose name matches a point after the first. The comparison uses the name, because the name decides which column is read. The visible consequence is that if the field carries a different title from the point, the point's title is the one that remains.

The first point is deliberately excluded from that comparison. At present a dimension field that names the same column as the single point does yield a second pair, and existing callers must keep getting it. With region as the only point and region also configured as a dimension field, the row above gives Region with North twice, before and after. Since a one-element list has no later points, the single-point form never drops anything, and I need no flag to tell the two forms apart.

Which dimension fields remain depends on the measure and the points, not on the row, so I work that out once before the loop and only look up values inside it. The measure's own list is left untouched: I collect the remaining fields into a new list, because removing entries from the configured one would alter the chart definition. A missing or empty dimension list gives an empty result, which adds no pairs, just as the current check does. An empty list of points also works and leaves only the dimension fields.

The chart types themselves keep passing their first point, so no chart's result changes by this alone. Moving any of them to the full list is a separate decision, because it changes what that chart reports, and whatever consumes dimensionData should probably be checked for an assumption of one leading pair. The opening comment of the class should also mention the order of the points and the rule about repeated fields.

A test should pin down the single-point result, including the repeated pair when the field names that same point. For two points it should check their order, the position of an unrelated dimension field after them, and that a field named city appears only once. One more case worth holding is that the measure's dimension list has the same entries after the call as before it.

@@ -4,6 +4,9 @@
  * raw value. fillAnalysis walks chartBase.getDatas() in order, so the list stored on chartValue
  * has one entry per row, in row order. getDataMetric builds the pairs for a list of fields against
  * a single row.
+ *
+ * An axis may consist of several points. Their pairs open the dimension list in the order of the
+ * points, and a dimension field that repeats a point after the first is left out.
  */
 package drarenor.chartsdk.utils;
 
@@ -14,15 +17,31 @@
 import drarenor.chartsdk.beans.sdk.chart.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ChartAttributes {
 
     public static void fillAnalysis(ChartBase chartBase, Value value, ChartValue chartValue, Point point) {
+        fillAnalysis(chartBase, value, chartValue, Collections.singletonList(point));
+    }
+
+    /**
+     * Fills the analysis data for an axis made of several points.
+     *
+     * @param chartBase  the chart whose rows are read
+     * @param value      the measure to describe
+     * @param chartValue receives one entry per row
+     * @param points     the axis points, outermost first
+     */
+    public static void fillAnalysis(ChartBase chartBase, Value value, ChartValue chartValue, List<Point> points) {
+        List<Value> extraDimensions = getExtraDimensions(value, points);
         List<Map<String, Object>> values = new ArrayList<>();
         for (Map<String, Object> map : chartBase.getDatas()) {
             Map<String, Object> data = new HashMap<>();
@@ -32,14 +51,12 @@
             data.put("value", ChartDataUtils.getChartData(map.get(value.getName())));
             List<ChartDataMetric> dimensionData = new ArrayList<>();
             List<ChartDataMetric> measurementData = new ArrayList<>();
-            // The point's title and row value are always the first dimension pair, ahead of any
-            // extra dimension fields.
-            ChartDataMetric dataMetric = new ChartDataMetric(point.getTitle(), map.get(point.getName()));
-            dimensionData.add(dataMetric);
-
-            if (CollectionUtils.isNotEmpty(value.getDimensionValue())) {
-                dimensionData.addAll(getDataMetric(value.getDimensionValue(), map));
+            // The title and row value of each point always come first, in the order of the points,
+            // ahead of any extra dimension fields.
+            for (Point point : points) {
+                dimensionData.add(new ChartDataMetric(point.getTitle(), map.get(point.getName())));
             }
+            dimensionData.addAll(getDataMetric(extraDimensions, map));
 
             if (CollectionUtils.isNotEmpty(value.getMeasurementValue())) {
                 measurementData = getDataMetric(value.getMeasurementValue(), map);
@@ -57,6 +74,23 @@
         chartValue.setValues(values);
     }
 
+    private static List<Value> getExtraDimensions(Value value, List<Point> points) {
+        List<Value> extraDimensions = new ArrayList<>();
+        if (CollectionUtils.isEmpty(value.getDimensionValue())) {
+            return extraDimensions;
+        }
+
+        // A field that repeats the first point is kept, so a single point never drops a field.
+        Set<String> laterPointNames = points.stream().skip(1).map(Point::getName).collect(Collectors.toSet());
+        for (Value dimensionValue : value.getDimensionValue()) {
+            if (!laterPointNames.contains(dimensionValue.getName())) {
+                extraDimensions.add(dimensionValue);
+            }
+        }
+
+        return extraDimensions;
+    }
+
     private static List<ChartDataMetric> getDataMetric(List<Value> values, Map<String, Object> map) {
         List<ChartDataMetric> dataMetrics = new ArrayList<>();
         values.forEach(dimensionValue -> {
